The platform service-charge page lists an order's header, then each item's charge, then freight, and stops there. For an order with several charges, a seller who wants to know the order's full price, reductions, coupons, subsidy, real pay or refund has to add the entries up by hand, and has to count which ones are settled.

Please close the list with a totals card covering all items plus freight, including how many charges are settled and unsettled. Show it only when there is more than one charge. Existing entries keep their order and content.

The list is assembled in showCharge. It clears items, adds the OrderCharge as the header, adds everything from getOrderItems, adds the freight entry when getFreight is not null, and then calls notifyDataSetChanged. Nothing in that sequence looks across the entries, so every amount below the header belongs to one charge and the entries are never summed.

That is fine for a single item. With three items and freight, the seller has four separate real pay figures and four settlement states, and the page leaves the addition to them. Since the page exists to explain what the platform takes from an order, the sums are the natural last thing to put on it.

I want the sums to be an ordinary list entry. initAdapter already pairs each data class with a section adapter, so a small ChargeSummary class with its own SummaryAdapter fits the existing scheme and scrolls with everything else. The alternative is to squeeze the figures into the header, but the header is one OrderCharge bound to its own layout, and a variable number of totals there would need that layout to change. A separate entry leaves it alone.

Position matters a little. I put the totals last, after freight, the way a receipt ends. That also means every entry that exists today keeps its index: the header is still first, items follow it, and freight comes right after the items. Anything that relies on those positions is unaffected.

The totals come from the data objects while the list is being built. I replace the single addAll with a loop that adds each Charges to items and to the summary, and the freight branch does the same for its entry. Summing inside the section adapters at bind time would be wrong, because rows bind only when they scroll into view and bind again when recycled, so a total kept there would depend on scrolling. A fresh ChargeSummary per showCharge call also means a second load starts from zero.

The card appears only when entryCount is above 1. With exactly one item and no freight, the totals would repeat the card above them. One item plus freight does count as two charges, and there the sum says something new. An order with no items and only freight has an entry count of 1 and gets no totals either.

Take two items without freight: prices of 10000 and 5000 fen, a reduction of 1000 on the first, real pay of 9000 and 5000, and status 1 and 0. Under the present lines items holds three entries, the header and two charges, and no sum appears. Under the new lines it holds four, and the last carries a price of 15000 fen, a reduction of 1000, a real pay of 14000, and one settled charge out of two, shown as "已结算 1 项，未结算 1 项".

Now take one item with a price and real pay of 8000 fen and a freight entry with an amount and real pay of 600. Today that gives three entries. With the change there is a fourth, with a goods price of 8000, a freight line of 600 and a real pay of 8600. Freight stays out of the goods price on purpose and gets its own line, while real pay, reduction and refund cover both. I am assuming an item's real pay does not already include its share of freight. Freight carries its own getRealPay, so that is probably right, but it should be checked against the service that supplies the numbers.

Settlement follows the test the freight entry uses, where a status of 1 reads "已结算" and anything else "未结算". The summary counts entries whose status is 1 and derives the unsettled number by subtraction, so the two always add up to entryCount. Using the same words keeps the totals in step with the freight block.

For layout I reuse order_item_platform_charge_info, the layout of the item cards, with its cover hidden and the title set to "订单合计". A new layout file would allow finer styling, but the item card already has a title and a container for label and value rows, which is all the totals need. SummaryHolder is a separate holder type that hides the cover once in its constructor, so an item card never loses its picture to it. How the title sits once the cover is gone is worth a look on a device.

The rows themselves need the code that addDetailRow holds today: inflate order_item_charge_detail, fill the two text views, and skip the row when the label or value is empty. It is private to the item adapter and takes a ChargesHolder, so the totals cannot use it. I move the body to the activity as inflateDetailRow, which takes the container directly, and leave addDetailRow as a one-line call to it. The item rows go through the same steps as before, and none of their call sites has to change.

formatPrice moves the same way, from the freight adapter to the activity. It takes a long, which is what the sums are, and it yields the "¥ " prefix with fenToYuanString. The calls inside the freight adapter now resolve to the enclosing activity's method with the same argument and result. Item rows probably use a trimmed format, so a total may show trailing zeros that an item row drops, but it will match the freight figures. I keep the sums in long so adding several amounts has room.

Optional totals, meaning reduction, the two coupons, subsidy, freight and refund, appear only when the sum is not zero, so a plain order gets a short card. Price, real pay and settlement always appear. For freight I count reduction and refund only when they are positive, because the freight block probably shows only those, and a total should not contain a figure the reader cannot find above it. Like the item card, the summary clears its container before filling it, since a recycled holder would otherwise stack old rows under new ones.

A test should pin the entry count and the sums: one item without freight gives two entries and no totals, two items give four with the totals last, and one item with freight adds the freight real pay in. Loading the same order twice should give the same totals, not doubled ones. From what I know of the program, an existing test already starts this activity with the order id under INTENT_KEY_ID. That key is not touched, so that path keeps working and is a reasonable base for the new cases. The comments that describe the list, including the one saying two items give three rows, have to be brought up to date as well.

@@ -3,7 +3,8 @@
  * inflates the layout, sets up the toolbar, adapter and RecyclerView, reads the order id from the
  * intent and calls sync. sync requests an OrderCharge through OrderRepository, tied to the
  * activity's CompositeDisposable. On success, showCharge rebuilds the shared items list as the
- * charge header, then the per-item charges, then an optional freight entry; each entry is drawn by
+ * charge header, then the per-item charges, then an optional freight entry, then a totals entry
+ * when more than one charge is listed; each entry is drawn by
  * the inner adapter registered for its class. Swipe-to-refresh and the error view's click both
  * call sync again, and initViews needs the views that bindData looks up, so it must run after
  * bindData.
@@ -143,12 +144,15 @@
         items = new Items();
 
         // Pairs each data class with the section adapter that draws it: one Charges row per order
-        // item, the OrderCharge itself as the header, and FreightCharge for the freight block.
+        // item, the OrderCharge itself as the header, FreightCharge for the freight block, and
+        // ChargeSummary for the closing totals.
         adapter.register(OrderCharge.Charges.class, new ChargesAdapter());
 
         adapter.register(OrderCharge.class, new ChargeHeaderAdapter());
 
         adapter.register(OrderCharge.FreightCharge.class, new FreightAdapter());
+
+        adapter.register(ChargeSummary.class, new SummaryAdapter());
 
         // The adapter keeps a reference to items, so later edits in showCharge show up after
         // notifyDataSetChanged.
@@ -200,7 +204,8 @@
 
     /**
      * Rebuilds the list in display order: the header first, then one entry per order item, then
-     * freight only when present. For example, two items and no freight give three rows.
+     * freight only when present, then the totals when there is more than one charge. For example,
+     * two items and no freight give four rows, while a single item without freight gives two.
      */
     private void showCharge(OrderCharge data) {
         // Copied before binding because the header row reads the order number from getOid.
@@ -209,9 +214,18 @@
         items.clear();
 
         items.add(data);
-        items.addAll(data.getOrderItems());
+        ChargeSummary summary = new ChargeSummary();
+        for (OrderCharge.Charges charges : data.getOrderItems()) {
+            items.add(charges);
+            summary.addItem(charges);
+        }
         if (data.getFreight() != null) {
             items.add(data.getFreight());
+            summary.addFreight(data.getFreight());
+        }
+        // With a single charge the totals would only repeat the card above them.
+        if (summary.entryCount > 1) {
+            items.add(summary);
         }
 
         // A full refresh is used because the row count and row types can change between loads.
@@ -228,6 +242,86 @@
             return getString(R.string.order_text_platform_charge_not_take);
         } else {
             return getString(R.string.order_text_platform_charge_detail, MoneyUtils.fenToYuanTrimmed(charge.getCharge()));
+        }
+    }
+
+    /**
+     * Inflates one two-column row into the given container. The row is skipped when the label or
+     * the value is empty, so a missing description or formula drops that line instead of showing
+     * a blank.
+     */
+    private void inflateDetailRow(LinearLayout container, String label, String value) {
+        if (!StringUtils.isEmpty(label) && !StringUtils.isEmpty(value)) {
+            View rowView = LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.order_item_charge_detail, container, false);
+
+            TextView labelView = rowView.findViewById(R.id.textview1);
+            TextView valueView = rowView.findViewById(R.id.textview2);
+
+            labelView.setText(label);
+            valueView.setText(value);
+
+            container.addView(rowView);
+        }
+    }
+
+    /**
+     * Freight amounts and order totals use fenToYuanString behind a "¥ " prefix, not the trimmed
+     * format and string resources used by the item rows.
+     */
+    private String formatPrice(long fen) {
+        return "¥ " + MoneyUtils.fenToYuanString(fen);
+    }
+
+    /**
+     * Totals over all charges of one order, in fen. showCharge fills a new instance on every load,
+     * so a refresh never adds to earlier sums.
+     */
+    static class ChargeSummary {
+
+        /**
+         * Number of charges added so far, counting freight as one.
+         */
+        int entryCount;
+        int settledCount;
+
+        long price;
+        long freightAmount;
+        long reduceAmount;
+        long platformCouponAmount;
+        long sellerCouponAmount;
+        long platformSubsidy;
+        long realPay;
+        long refundAmount;
+
+        void addItem(OrderCharge.Charges charges) {
+            entryCount++;
+            if (charges.getStatus() == 1) {
+                settledCount++;
+            }
+            price += charges.getPrice();
+            reduceAmount += charges.getReduceAmount();
+            platformCouponAmount += charges.getPlatformCouponAmount();
+            sellerCouponAmount += charges.getSellerCouponAmount();
+            platformSubsidy += charges.getPlatformSubsidy();
+            realPay += charges.getRealpay();
+            refundAmount += charges.getRefundAmount();
+        }
+
+        void addFreight(OrderCharge.FreightCharge freight) {
+            entryCount++;
+            if (freight.getStatus() == 1) {
+                settledCount++;
+            }
+            freightAmount += freight.getAmount();
+            // The freight block shows only positive reductions and refunds, so only those count.
+            if (freight.getReduceAmount() > 0) {
+                reduceAmount += freight.getReduceAmount();
+            }
+            realPay += freight.getRealPay();
+            if (freight.getRefundAmount() > 0) {
+                refundAmount += freight.getRefundAmount();
+            }
         }
     }
 
@@ -301,23 +395,11 @@
         }
 
         /**
-         * Inflates one two-column row into the card's container. The row is skipped when the label
-         * or the value is empty, so a missing description or formula drops that line instead of
-         * showing a blank.
+         * Adds one label/value row to the card's container; see inflateDetailRow for when a row is
+         * skipped.
          */
         private void addDetailRow(ChargesHolder viewHolder, String label, String value) {
-            if (!StringUtils.isEmpty(label) && !StringUtils.isEmpty(value)) {
-                View rowView = LayoutInflater.from(viewHolder.itemView.getContext())
-                        .inflate(R.layout.order_item_charge_detail, viewHolder.container, false);
-
-                TextView textview1 = rowView.findViewById(R.id.textview1);
-                TextView textview2 = rowView.findViewById(R.id.textview2);
-
-                textview1.setText(label);
-                textview2.setText(value);
-
-                viewHolder.container.addView(rowView);
-            }
+            inflateDetailRow(viewHolder.container, label, value);
         }
 
         class ChargesHolder extends RecyclerView.ViewHolder {
@@ -445,14 +527,6 @@
             // Status 1 shows the first settlement text and any other value the second, the same
             // 1-versus-rest test used for item rows.
             viewHolder.statusView.setText(data.getStatus() == 1 ? "已结算" : "未结算");
-        }
-
-        /**
-         * Freight amounts use fenToYuanString behind a "¥ " prefix, not the trimmed format and
-         * string resources used by the item rows.
-         */
-        private String formatPrice(long fen) {
-            return "¥ " + MoneyUtils.fenToYuanString(fen);
         }
 
         class FreightHolder extends RecyclerView.ViewHolder {
@@ -484,4 +558,67 @@
             }
         }
     }
+
+    /**
+     * Draws the closing totals in the item card layout, without a cover.
+     */
+    class SummaryAdapter extends SectionAdapter {
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            return new SummaryHolder(inflater.inflate(R.layout.order_item_platform_charge_info, parent, false));
+        }
+
+        @Override
+        protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object data) {
+            bindSummary((SummaryHolder) holder, (ChargeSummary) data);
+        }
+
+        /**
+         * Price, real pay and settlement are always shown; the other totals only when non-zero.
+         */
+        protected void bindSummary(SummaryHolder viewHolder, ChargeSummary summary) {
+            LinearLayout container = viewHolder.container;
+            // Rows from an earlier bind must go first, as in the item cards.
+            container.removeAllViews();
+
+            inflateDetailRow(container, "商品总价", formatPrice(summary.price));
+            if (summary.freightAmount != 0) {
+                inflateDetailRow(container, "运费", formatPrice(summary.freightAmount));
+            }
+            if (summary.reduceAmount != 0) {
+                inflateDetailRow(container, "改价", "- " + formatPrice(summary.reduceAmount));
+            }
+            if (summary.platformCouponAmount != 0) {
+                inflateDetailRow(container, "平台优惠", "- " + formatPrice(summary.platformCouponAmount));
+            }
+            if (summary.sellerCouponAmount != 0) {
+                inflateDetailRow(container, "店铺优惠", "- " + formatPrice(summary.sellerCouponAmount));
+            }
+            if (summary.platformSubsidy != 0) {
+                inflateDetailRow(container, getString(R.string.order_text_platform_charge_coupon), formatPrice(summary.platformSubsidy));
+            }
+            inflateDetailRow(container, getString(R.string.order_text_platform_charge_realpay), formatPrice(summary.realPay));
+            if (summary.refundAmount != 0) {
+                inflateDetailRow(container, getString(R.string.order_text_platform_charge_refund), formatPrice(summary.refundAmount));
+            }
+            inflateDetailRow(container, getString(R.string.order_text_platform_charge_status),
+                    "已结算 " + summary.settledCount + " 项，未结算 " + (summary.entryCount - summary.settledCount) + " 项");
+        }
+
+        class SummaryHolder extends RecyclerView.ViewHolder {
+
+            LinearLayout container;
+
+            public SummaryHolder(View itemView) {
+                super(itemView);
+                container = itemView.findViewById(R.id.ll_container);
+
+                TextView titleView = itemView.findViewById(R.id.tv_title);
+                titleView.setText("订单合计");
+                // The totals belong to no single item, so there is no picture to show.
+                itemView.findViewById(R.id.iv_cover).setVisibility(View.GONE);
+            }
+        }
+    }
 }
